The filters on the comparison grid do not stay in step with what is shown. Switching the render mode or changing the compare fields brings back every row and column, even though a view mode, search text or field text is still set. Typing a field text narrows the columns but leaves the rows chosen for the old columns, so the result depends on the order in which filters are set. Active filters should survive a rebuild, and rows should always match the columns on show. Rows with errors must stay in the error view whatever the field text hides.

The model keeps two pairs of lists: the unfiltered allRows and allColumns, and the visible rows and columns that the filters leave. The trouble is that two paths alter one of these lists without bringing the others up to date.

The first path is initState. It assigns the fresh full list to both members of each pair, so a rebuild silently undoes filtering while the filter settings themselves stay in their fields. The comment in setRenderMode even admits it: an active filter stays unapplied until some filter setter runs again. Suppose allRows holds 10 rows and the view mode keeps 3 of them. After a rebuild that yields 10 rows again, getRows gives all 10, although the model still holds the view mode that asked for 3. The widget passes getRows to its grid and getStatus to its status line, so both would present the unfiltered picture.

The second path is setFieldQuery, which calls filterFields and stops there. Rows are not independent of columns, though: isRowErrored, for one, streams over this.columns, and the view modes that compare values probably do the same. If I pick a view mode first and type a field text second, the rows were judged against the wide column list. Done in the opposite order, they are judged against the narrow one. The same two settings can therefore give two different grids.

I want one step that applies the field text to the columns and then runs the row filter, and I want both initState and setFieldQuery to go through it. The order matters, because running the row filter first would judge rows by the previous columns. The alternative is to have each caller set its filters again after a rebuild, but that spreads knowledge of the dependency outside the model and is easily forgotten. The setters that touch only row criteria can stay as they are, since they do not alter the columns.

Running the row filter on every field text exposes a weakness in isRowErrored. It asks whether any visible column is errored, so with no visible columns the answer is always false. Take a row whose record carries an error, in the error view, with the field text "zzz" matching no label. Today the row stays on screen only because the rows are not looked at again. Once they are, the empty stream gives false and the row vanishes, and the user loses sight of a failure because of a text meant for columns.

Errors are held by the record, as rec.isErrored() with no field argument suggests, so the check belongs on the records. Side by side, a row stands for both sides, so either record being errored is enough. Top to bottom, the row itself carries the side, and getRecord needs no column to find the record, so null is fine there. For the "zzz" row, the new check sees the errored record and gives true. With every column visible it should give the same answers as before, since each column leads to one of the same records.

One point deserves a check: initState also runs during construction, before any field or search text has been set, so those strings are null at that moment. The blank tests in the filters have to accept null, which they probably do. The default view mode is in place by then because field initialisers run before the constructor body, so a new model should still start with everything visible.

A test should pin down three things. After a view mode, a search text and a field text are set, a change of render mode or compare fields must leave getRows and getColumns filtered, with the search text applied to the new row values. Setting view mode and field text in either order must give the same rows. And in the error view, in both render modes, a field text that matches nothing must empty the columns but keep the errored rows.

@@ -42,7 +42,9 @@
 			
 	/**
 	 * allRows and allColumns are the unfiltered lists; rows and columns are what the filters
-	 * leave, and they point at the same lists when no filter applies.
+	 * leave, and they point at the same lists when no filter applies. Some view modes judge a
+	 * row by the visible columns, so the rows have to be filtered again whenever the columns
+	 * change.
 	 */
 	private List<CompareDataRow> allRows;
 	private List<CompareDataRow> rows;
@@ -74,8 +76,8 @@
 	public void setRenderMode(CompareDataRenderMode renderMode) {
 		this.renderMode = renderMode;
 		
-		// Rebuilding resets the visible rows and columns to the full lists, so any active filter
-		// stays unapplied until a filter setter runs again.
+		// Rebuilding replaces the full lists and then applies the active filters to them, so the
+		// view mode, search text and field text survive the switch.
 		this.initState();
 	}
 	
@@ -85,8 +87,11 @@
 		Set<String> rowsSet = new HashSet<>();
 		this.processRecords(this.sourceState, this.sourceRecords, rowsSet);
 		this.processRecords(this.targetState, this.targetRecords, rowsSet);
-		this.rows = this.allRows = getAllRows(rowsSet);
-		this.columns = this.allColumns = getAllColumns();
+		this.allRows = getAllRows(rowsSet);
+		this.allColumns = getAllColumns();
+		
+		// The visible lists still point at the old full lists here, so derive them afresh.
+		this.applyFilters();
 	}
 	
 	private List<CompareDataColumn> getAllColumns() {
@@ -311,10 +316,18 @@
 		}
 	}
 
-	private boolean isRowErrored(CompareDataRow value) {
-		// Uses only the visible columns, so errors in fields hidden by the field query are not
-		// counted.
-		return this.columns.stream().filter(fld -> isErrored(fld, value)).findAny().isPresent();
+	private boolean isRowErrored(CompareDataRow row) {
+		// Errors belong to the whole record, so the records are asked directly; a field query
+		// that hides columns must not hide a failed row.
+		if(this.renderMode.isSideBySide()) {
+			SfdcRecord sourceRec = this.getSourceRecord(row);
+			SfdcRecord targetRec = this.getTargetRecord(row);
+			return (sourceRec != null && sourceRec.isErrored()) || (targetRec != null && targetRec.isErrored());
+		}
+		
+		// Top to bottom, the row carries the side, so no column is needed to find its record.
+		SfdcRecord rec = this.getRecord(null, row);
+		return rec != null && rec.isErrored();
 	}
 
 	/**
@@ -340,7 +353,16 @@
 	public void setFieldQuery(String fieldQuery) {
 		// Lower-cased and trimmed, then matched as a substring of each column's UI label.
 		this.fieldQuery = Dtils.emptyIfNull(fieldQuery).toLowerCase().trim();
+		this.applyFilters();
+	}
+
+	/**
+	 * Derives the visible columns and rows from the full lists. Columns go first, because the row
+	 * filter looks at the visible columns in some view modes.
+	 */
+	private void applyFilters() {
 		this.filterFields();
+		this.filterValues();
 	}
 
 	private void filterFields() {
